The SMS-code helper in the account tests can type a stale code. It waits until the server has any code on record for the number and the SMS button is disabled. If the number already had a code, from an earlier request or probably from the Host setting up the account (as in the password-reset test), that wait can end at once and the old code gets typed while the new request is still in flight. The helper should type only the code issued for its own request. A test should show that a second request for the same number is handled correctly.

The helper getCode types the mobile number into the screen, clicks the SMS button, and waits on two conditions together: the server's lastCode for that number is not null, and the SMS button is no longer enabled. It then types whatever lastCode returns into the code field. Every test that needs a code goes through this helper: the register test, the reset test and the phone-change test.

The weak point is the first half of the wait. "Not null" only says the server has some code for the number. It does not say the code came from the click the helper just made. When the number has no history, the two are the same, and the helper works. When the number already holds a code, the condition is true before the click has had any effect.

The reset test is where this probably matters. It calls Host.register for 13900000403 and then asks for a code for that same number on the reset screen. Registering an account in this app goes through an SMS code, so Host.register very likely leaves a code on record for 403. I still have to check that. If it does, and the button turns disabled as soon as it is clicked (a countdown usually starts right away), then the old wait is satisfied immediately. The helper types the registration code rather than the reset code.

Say the registration left 111111 and the reset request will record 222222 a moment later. Under the present lines, lastCode is 111111 at the first check, so the wait ends and 111111 is typed. By the time the reset screen sends it, the server expects 222222 and refuses it. The test then times out waiting for the next screen, even though the app did nothing wrong. If the server answered before the first check, 222222 would be typed and the test would pass. The outcome depends on timing, which is the worst kind of test failure.

The fix is to remember the code on record before clicking, and wait until lastCode differs from it. I compare with Objects.equals so a missing earlier code needs no special case. With no earlier code, before is null. Objects.equals(null, null) is true, so the wait holds until a code appears, exactly as the null check does today. With an earlier code, the wait holds until the server records a different one. In the example above, before is 111111. The wait keeps going while lastCode is 111111, ends when it reads 222222, and 222222 is typed. The button condition stays as it is, and before, which the lambda also captures, is effectively final.

I considered waiting on something else, such as a toast saying the code was sent. The helper is shared by three screens, and I do not know that each of them shows such a toast. The server's record is the one signal all of them share, and the helper already reads it. Comparing object identity instead of text would avoid one edge case, but it would rest on how the fake server stores its strings. Text comparison needs no such assumption.

That edge case is this: if the server happened to issue the same code twice in a row for one number, the new wait would never end and the test would time out. Codes are probably random strings of several digits, so a repeat on back-to-back requests is rare. I accept that over a helper whose result depends on timing every time a number is reused. The comment says plainly that the wait needs a code other than the earlier one, so a timeout of that kind can be traced.

The other tests keep working. The register test and the phone-change test ask for codes for numbers with no history (402 and 405), so their waits behave as before. The phone-change test's Host.logIn concerns 404, not 405. The package-private logIn helper is untouched, and getCode stays private with the same signature, so nothing outside the class is affected.

To pin the fix down I am adding a test that reuses a number on purpose. It builds one RegisterActivity and asks for a code for 13900000407. It then builds a second RegisterActivity, because the first screen's SMS button stays disabled, and asks again for the same number. It asserts that the code field on the second screen holds the server's current lastCode, then completes registration and logs in.

Under the present helper, the second getCode would stop at the first code. Either the equality check fails once the server records the second code, or registration is refused. Under the new helper, it waits for the second code, and registration leads to the success toast and a working login. The number 407 is not used by any other test here. It still has to be checked that the test server issues a second code for a number while the first countdown is running. If it refused, the new test would say so clearly.

Some comments need mending. The class comment says getCode copies "the one the server recorded". That should now say it is the code issued for that request, not an earlier one. getCode's own Javadoc and its inline comment about what must hold get the same correction. In the reset test I note, next to Host.register, why getCode must look past a code already on record for 403. Whether one exists there is probably, not certainly, the case.

The change needs one new import, java.util.Objects, from the standard library. I put it after the Robolectric imports, separated from the static imports. No assertion in the file is loosened, the toasts and intents compared stay the same, and only the code-typing step becomes stricter about which code it copies.

@@ -2,8 +2,9 @@
  * Drives the account screens through Robolectric against the server that Host exposes: each test
  * builds a screen, types into its fields by view id, clicks a button and then waits on a toast, a
  * started activity or the stored user. The helpers getCode and logIn carry most tests: getCode
- * asks for an SMS code and copies the one the server recorded into the code field, and logIn goes
- * through the real login screen and reports whether a user was saved. Toasts are compared with the
+ * asks for an SMS code and copies the code the server issued for that request, not an older one
+ * for the same number, into the code field, and logIn goes through the real login screen and
+ * reports whether a user was saved. Toasts are compared with the
  * app's own string resources.
  */
 package com.beltevia.radio.ui;
@@ -24,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Objects;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -67,13 +70,19 @@
 		return login.isFinishing() && new UserDao(login).getUser() != null;
 	}
 
-	/** Asks for a code on a screen with the SMS button and types the server's code. */
+	/**
+	 * Asks for a code on a screen with the SMS button and types the code the server issued for this
+	 * request, not one it recorded earlier for the same number.
+	 */
 	private static void getCode(Activity activity, String mobile) throws Exception {
+		// A number may already hold a code, from an earlier request or from Host setting up the
+		// account, so the wait below needs a code other than this one.
+		String before = Host.server().lastCode(mobile);
 		type(activity, R.id.activity_register_mobile, mobile);
 		activity.findViewById(R.id.activity_sms_btn).performClick();
-		// Both must hold: the server has issued a code for this number and the SMS button has
+		// Both must hold: the server has issued a new code for this number and the SMS button has
 		// turned disabled.
-		Host.waitFor(() -> Host.server().lastCode(mobile) != null && !activity.findViewById(R.id.activity_sms_btn).isEnabled());
+		Host.waitFor(() -> !Objects.equals(before, Host.server().lastCode(mobile)) && !activity.findViewById(R.id.activity_sms_btn).isEnabled());
 		type(activity, R.id.activity_register_sms, Host.server().lastCode(mobile));
 	}
 
@@ -131,6 +140,8 @@
 	@Test
 	public void resetThePasswordInTwoStepsThenLogInWithIt() throws Exception {
 		Host.register("13900000403", "oldpass");
+		// Setting up the account may leave a code on record for this number; getCode waits past it
+		// for the code of the reset request itself.
 		Activity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
 		getCode(reset, "13900000403");
 		// The next step is started on the application, so the test waits on the application's
@@ -168,4 +179,24 @@
 		// asserting at once.
 		Host.waitFor(() -> "13900000405".equals(new UserDao(change).getUser().getMobilePhone()));
 	}
+
+	@Test
+	public void aSecondCodeForTheSameNumberIsTheOneTyped() throws Exception {
+		Host.start();
+		// The first screen asks for a code and is then left: its SMS button stays disabled, so the
+		// second request needs a screen of its own.
+		Activity first = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		getCode(first, "13900000407");
+		Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		getCode(register, "13900000407");
+		// The field must hold the code of the second request, the one the server keeps now.
+		assertEquals(Host.server().lastCode("13900000407"),
+				((EditText) register.findViewById(R.id.activity_register_sms)).getText().toString());
+		type(register, R.id.activity_register_password, "abcdef");
+		type(register, R.id.activity_register_password2, "abcdef");
+		register.findViewById(R.id.activity_login_btn).performClick();
+		Host.waitFor(() -> Host.toast().equals(string(R.string.tip_register_ok)));
+
+		assertTrue(logIn("13900000407", "abcdef"));
+	}
 }
